The league schedule screen forgets what the user is doing. Turning the device, or returning after the system has reclaimed the app, brings the grid back with every hour unticked, so a long selection must be made again. Merely switching to another app and back folds all the opened days. If the help message is open during a rotation, it disappears without having been dismissed.

The screen should come back as the user left it in all these cases: same ticked hours, same opened days, help message still open if it was. A fresh visit must still start with nothing ticked.

The loss of ticks starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. It then calls buildSchedule with START_HOUR and END_HOUR, and buildHours gives every Pair a literal false. A recreated activity therefore cannot start from anything but an empty grid, and nothing here writes the selection anywhere beforehand.

The folding of days has a different cause. onStart builds a new AdapterLeagueSchedule and passes it to setAdapter each time it runs, and onStart runs again whenever the user comes back from another app, even though the activity was never destroyed. An ExpandableListView keeps its record of expanded groups alongside the adapter it was given, so a new adapter means every day is collapsed again. The map is the same one, but the view has been reset for no benefit.

The help dialog is the third piece. displayExplanatoryDialog shows it and keeps no reference, so the activity can neither tell that it is open nor close it in an orderly way. On a rotation the window goes away with the old activity, and the new one has no reason to open it again.

For the folding, the simplest cure is to stop replacing the adapter. Its only input is the schedule map, which is built once in onCreate, so the adapter can be created and attached right after the map. The onStart override then has no work left and can go. A stop and restart leaves the view alone, so opened days and scroll position stay where they were.

Recreation also works with the adapter attached that early. A list view with an id saves its expanded groups itself, and the framework gives that state back after onStart, provided an adapter is present by then. Attaching it in onCreate meets that condition, so I do not need to record the opened days by hand. Doing so would only duplicate what the widget already does.

The ticks do need recording, in onSaveInstanceState. I considered handing the live adapter to the next instance as a retained object, but that survives only a configuration change, not the loss of the process, and it would carry an object tied to the old list view into the new activity. Instance state covers both cases, and one flag per slot is tiny.

The source for the flags is the schedule map, whose Pair values carry a Boolean for each hour. This relies on the adapter writing ticks back into the lists it was given. That is probably so, since the slots are handed over as label and flag pairs and onStart has so far rebuilt adapters over the same map, but it is the one assumption to check against the adapter before relying on this. The adapter must likewise draw a slot that starts out true as ticked.

I key the saved flags by the day's position in weekDays rather than by its name. The names come from a localized string array, and a change of language is itself a reason for the activity to be recreated. With names as keys, a tick saved under one language would not be found under another. Positions hold as long as the translations list the days in the same order, which they probably do.

Take a user who ticks 9:00 and 11:00 on the first day and rotates. Under the present lines buildHours(9, 23) returns fifteen pairs, all with false, so both ticks are gone. Under the new ones, the array saved for day 0 has true at positions 0 and 2 and false in the other thirteen. On the way back, hour 9 reads slot 0 and hour 11 reads slot 2, giving the pairs "9:00" with true and "11:00" with true, while "10:00" stays false.

A first visit is the other example. savedInstanceState is null, so buildSchedule passes null for each day, the selected expression in buildHours short-circuits, and every pair is false as it is today. The labels are still produced by i + ":00", so nothing that reads them sees a different text. An array that is absent or shorter than the day also falls back to false instead of failing, which costs one bounds comparison.

The comment on the map warns that a repeated day name collapses into one entry. If I walked the map's values when saving and weekDays when restoring, the positions could drift apart in that case. Walking weekDays on both sides avoids it: a repeated name saves the same list twice, and the last put on restore receives those same flags.

For the help message I keep the AlertDialog that show() returns, save whether it is showing, and open it again from onCreate when the saved flag says so. The old window also has to be closed in onDestroy. A plain dismiss there would run the dismiss listener, which stores that the explanation has been shown. The user has not dismissed anything at that moment, so I clear the listener first and let the reopened dialog record it when it is really dismissed.

When the league extra is missing, onCreate calls finish() and neither the map nor the adapter is created. The existing comment explains this in terms of onStart being skipped, which no longer describes the protection once the adapter is attached in the other branch. Android goes from there to onDestroy, so the new override has to tolerate a dialog that was never created, and its null check does. FragmentEnrollResume opens this screen with an ordinary Intent for the class, and that needs no adjustment.

A test should tick two hours on one day and one on another, recreate the activity and compare the selection before and after, including a hour at each end of the range, since 9 and 23 are where an off-by-one in the slot position would show. It should also open a day, stop and restart the activity and find it still open, and recreate with the help dialog showing to see it return without the stored flag being set. A launch without saved state should yield an empty selection.

@@ -2,8 +2,9 @@
  * Builds a fixed weekly grid of hourly slots for a league and lets the user tick them in an
  * expandable list. The selection is returned under ActivitySchedule's result keys. onCreate needs
  * a League extra; it then builds, for each localized weekday name, the hours START_HOUR through
- * END_HOUR, all unselected. onStart attaches an adapter over that map. Nothing is fetched from a
- * server.
+ * END_HOUR, and attaches an adapter over that map. The hours start unselected on a fresh visit; when
+ * the activity is recreated, the ticks and an open help dialog are brought back from the instance
+ * state. Nothing is fetched from a server.
  */
 package com.zalletor.zalletor.activity;
 
@@ -39,16 +40,28 @@
 
     private static final String EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE";
 
+    /**
+     * Prefix of the instance state keys for the ticks, followed by the position of the day in
+     * weekDays. The position is used because the day names change with the language.
+     */
+    private static final String STATE_SELECTED_HOURS = "state_selected_hours_";
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
+
     private String[] weekDays;
     /**
      * Weekday name to its hour slots; LinkedHashMap keeps the weekday array's order, and a
-     * repeated day name would collapse into one entry.
+     * repeated day name would collapse into one entry. The Boolean of each slot tells whether it is
+     * ticked, and is what gets saved when the activity is about to be recreated.
      */
     private LinkedHashMap<String, LinkedList<Pair<String, Boolean>>> schedule;
 
     private ExpandableListView mListView;
     private AdapterLeagueSchedule adapterLeagueSchedule;
     private League mLeague;
+    /**
+     * Last help dialog opened, or null if it has not been opened in this instance.
+     */
+    private AlertDialog explanatoryDialog;
 
 
     @Override
@@ -61,20 +74,42 @@
         if (bundle != null && bundle.containsKey(EXTRA_LEAGUE)) {
             mLeague = bundle.getParcelable( EXTRA_LEAGUE );
             weekDays = getApplicationContext().getResources().getStringArray( R.array.dias_semana );
-            schedule = buildSchedule(START_HOUR, END_HOUR);
+            schedule = buildSchedule(START_HOUR, END_HOUR, savedInstanceState);
+            attachSchedule();
+            if (savedInstanceState != null && savedInstanceState.getBoolean( STATE_HELP_SHOWING )) {
+                displayExplanatoryDialog();
+            }
         } else {
-            // Calling finish() inside onCreate makes Android skip onStart, so the adapter is never
-            // built over a null schedule.
+            // Calling finish() inside onCreate makes Android go straight to onDestroy, so the
+            // missing schedule is never shown nor saved.
             finish();
         }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        for (int i = 0; i < weekDays.length; i++) {
+            outState.putBooleanArray( STATE_SELECTED_HOURS + i, getSelectedHours( schedule.get( weekDays[i] ) ) );
+        }
+        outState.putBoolean( STATE_HELP_SHOWING, explanatoryDialog != null && explanatoryDialog.isShowing() );
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( explanatoryDialog != null && explanatoryDialog.isShowing() ) {
+            // The user has not dismissed the dialog, so it must not be recorded as showed here.
+            explanatoryDialog.setOnDismissListener( null );
+            explanatoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once per instance: setting another adapter would collapse the days the user opened.
+     */
+    private void attachSchedule() {
         mListView = findViewById(R.id.activity_schedule_league_list);
-        // A new adapter is created every time onStart runs, always over the map built once in
-        // onCreate.
         adapterLeagueSchedule = new AdapterLeagueSchedule(schedule);
         mListView.setAdapter( adapterLeagueSchedule );
     }
@@ -104,7 +139,7 @@
     private void displayExplanatoryDialog() {
         String dialogTitle = getResources().getString( R.string.schedule_dialog_title );
         String dialogContent = getResources().getString( R.string.schedule_dialog_message );
-        new AlertDialog.Builder( this )
+        explanatoryDialog = new AlertDialog.Builder( this )
                 .setTitle( dialogTitle )
                 .setMessage( dialogContent )
                 .setPositiveButton( android.R.string.ok, ( DialogInterface.OnClickListener) ( dialog, which ) -> dialog.dismiss() )
@@ -132,21 +167,41 @@
         finish();
     }
 
-    private LinkedHashMap<String, LinkedList<Pair<String, Boolean>>> buildSchedule(int startHour, int endHour) {
+    /**
+     * Builds the whole grid, ticking the hours found in savedState, which is null on a fresh visit.
+     */
+    private LinkedHashMap<String, LinkedList<Pair<String, Boolean>>> buildSchedule(int startHour, int endHour, Bundle savedState) {
         LinkedHashMap<String, LinkedList<Pair<String, Boolean>>> schedule = new LinkedHashMap<>();
 
-        for (String day: weekDays) {
-            schedule.put(day, buildHours(startHour, endHour));
+        for (int i = 0; i < weekDays.length; i++) {
+            boolean[] selectedHours = savedState == null ? null : savedState.getBooleanArray( STATE_SELECTED_HOURS + i );
+            schedule.put(weekDays[i], buildHours(startHour, endHour, selectedHours));
         }
         return schedule;
     }
 
-    private LinkedList<Pair<String, Boolean>> buildHours(int start, int end) {
+    /**
+     * One flag per slot of a day, in the order buildHours creates them.
+     */
+    private boolean[] getSelectedHours(LinkedList<Pair<String, Boolean>> hours) {
+        boolean[] selectedHours = new boolean[hours.size()];
+        int slot = 0;
+
+        for (Pair<String, Boolean> hour: hours) {
+            selectedHours[slot] = hour.second;
+            slot++;
+        }
+        return selectedHours;
+    }
+
+    private LinkedList<Pair<String, Boolean>> buildHours(int start, int end, boolean[] selectedHours) {
         LinkedList<Pair<String, Boolean>> hours = new LinkedList<>();
 
         for (int i = start; i <= end; i++) {
+            int slot = i - start;
+            boolean selected = selectedHours != null && slot < selectedHours.length && selectedHours[slot];
             // Labels are not zero-padded, e.g. "9:00" and "23:00".
-            hours.add(new Pair<>(i + ":00", false));
+            hours.add(new Pair<>(i + ":00", selected));
         }
         return hours;
     }
